The item detail view model holds a maximum quantity of 8, but increasing the quantity never checks it, so a customer can go past the limit. Increases beyond the maximum should do nothing, and the screen should be able to ask whether another increase is allowed.

increaseQuantity has a single early exit today: it returns while quoteUpdating is true. After that it raises the selected item's quantity without looking at maxQuantity, which starts at 8. The limit therefore exists as a value that increaseQuantity ignores, and each tap beyond it still asks for a quote, as the KDoc says. A screen may already read maxQuantity itself, which should be checked, but the rule belongs next to the increase.

I put the check in a public canIncreaseQuantity and have increaseQuantity call it. A bare comparison inside increaseQuantity would stop the tap, but the screen would then have to repeat the pair arithmetic to disable its button. Clamping the result to the limit is also wrong, because an odd limit would leave a buy-one-get-one item with an odd count. Refusing the whole step avoids that. The cost is that the step size is now stated in two places, so a comment ties the check to increaseQuantity.

The check has to use the real step, including the rounding. For a buy-one-get-one item that step is 2, or 3 from an odd quantity. With the limit at 8, a quantity of 5 leads to 8, which is still allowed. A quantity of 8 becomes 10 under the present code; with the check, 8 + 2 exceeds 8, so the quantity stays at 8 and no quote is requested. If maxQuantity is set to 7, a pair item at 6 stays there.

An item that already starts above the limit keeps its quantity and only loses further increases. A null maxQuantity value means no limit, and with no selected item the answer is false, which matches increaseQuantity having nothing to change. Tests should pin a normal item at 7 and at 8, a pair item at 5, 6 and 8, an odd limit, and that a refused increase fetches no quote.

@@ -232,6 +232,8 @@
     var quantityText = MutableLiveData<String>("1")
     var quantityLabel = MutableLiveData<String>("")
     var priceText = MutableLiveData<String>("")
+    // Upper limit for increaseQuantity; a null value means no limit. A quantity that is already
+    // higher is kept.
     var maxQuantity = MutableLiveData(8)
     var notesText = MutableLiveData("")
 
@@ -265,11 +267,23 @@
     }
 
     /**
+     * Tells whether the next increase stays within maxQuantity. False when no item is selected.
+     */
+    fun canIncreaseQuantity(): Boolean {
+        val item = selectedItem ?: return false
+        // Same step as increaseQuantity: pairs go up by 2, or by 3 from an odd quantity.
+        val step = if (item.isBuy1Get1Free()) 2 + item.quantity % 2 else 1
+        return item.quantity + step <= (maxQuantity.value ?: Int.MAX_VALUE)
+    }
+
+    /**
      * Buy-one-get-one adds 2 and rounds an odd total up to even: 3 becomes 5, then 6. Every change
-     * then fetches a new quote through updateQuantity.
+     * then fetches a new quote through updateQuantity. An increase that would exceed maxQuantity is
+     * ignored and fetches no quote.
      */
     fun increaseQuantity() {
         if (RestaurantCartRepository.getInstance().quoteUpdating.value == true)return
+        if (!canIncreaseQuantity()) return
         selectedItem?.let { item ->
             if (item.isBuy1Get1Free()) {
                 item.quantity += 2
